The preview layout already has a download button that sends the shown position to the item listener's save-video callback. Nothing ever builds it, so users of the full-screen preview have no way to save the video they are watching. Callers should be able to switch that button on before the preview opens. When it is on, the button should appear only on video pages and hide on image pages. It should not show over the entering animation: it should appear together with the close button once the pages are revealed, and go away on dismiss as it does today.

Today the download button can exist only through addDownloadView. That method creates the image view at the bottom right, starts it as GONE, and on a tap forwards getShowPosition() to layoutItemListener.onSaveVideo. createTransferViewPager ends with addCloseView() and nothing after it, and as far as I can tell the download button is never built anywhere else, so ivDownload probably stays null for the whole life of the layout. Every visibility change on it is wrapped in a null check, so the whole feature is silently inert.

The visibility logic sits at the end of loadSourceImageOffset. For a video at the current position it sets ivDownload to VISIBLE, and for an image it sets it to GONE. That method first runs from the adapter's onComplete, which attaches the page listener and requests originals around the start index. onComplete most likely fires once the pager instantiates its items, and that happens while the pager is still INVISIBLE and the entering transfer image is animating. The close button handles this timing correctly: it stays GONE until a transfer listener reveals the pager on a state 1 completion. If I simply called addDownloadView in createTransferViewPager, a video start page would get its download button on top of the still-moving thumbnail, before the pages are even visible.

I want three things. First, a public switch on the layout, set before show, that decides whether the button is built. Second, one place that decides the button's visibility from both the item type and whether the pager is shown. Third, calls to that place at the moments the pager becomes visible. Transferee already calls apply before showing, so a setter called in the same way fits that flow. I don't put the option in TransferConfig, because that would mean reshaping a class that this layout mostly reads and writes only to record the current index.

The shared helper returns when ivDownload is null. It then shows the button only when the bean at the position is a video, the pager exists and is VISIBLE, and diffusionRunning is false. The last check stops a page selection during a fade exit from bringing the button back after dismiss has hidden it. The list and range checks match the ones loadSourceImageOffset already makes, plus a lower bound of zero. loadSourceImageOffset keeps its own role of re-requesting an already requested video position, so returning to a video page still reloads it. After that it hands the button to the helper. The two Chinese inline comments go with the branches they labelled, and the comment above the block changes to say the button now follows the page through the helper.

The reveal points are the four state 1 completions. In transListener, the cate 100 case sets the pager VISIBLE just before removing the transfer image, and the stage 201 case does the same. transLargeListener has the same two spots. In each one I call the helper with showPosition right after the pager turns visible. For the large-image case with a SubsamplingScaleImageView page, the transfer image may stay on top until loadSuccess. That page is an image, though, so the helper hides the button there anyway. I considered hooking the pager's visibility some other way, but the listeners are already where the close button appears, so placing the calls there keeps the two buttons in step.

There is one lifecycle detail. resetTransfer removes every child, and the next show builds a fresh pager. If the switch is on, addDownloadView makes a new button. If the switch has been turned off between shows, ivDownload would still point at the detached view from the previous show. So createTransferViewPager sets it to null in that case, and the helper then returns early. dismiss already hides ivDownload when it is non-null, so the exit path needs no change. Its comment about hiding both buttons becomes accurate instead of half-true.

Take a list of an image at 0 and a video at 1, a start index of 1, and the switch on. Under the present lines nothing visible happens at any point, because ivDownload is null. Under the new lines, onComplete calls loadSourceImageOffset(1, 1). Position 1 has not been requested yet, so only loads happen, and the helper sees an INVISIBLE pager and sets the button to GONE. When the enter transfer completes with cate 100 and state 1, the pager turns VISIBLE, the helper runs for showPosition 1, finds a video, and shows the button. A swipe to 0 calls onPageSelected, then loadSourceImageOffset(0, 1), and the helper hides the button for the image. Swiping back to 1 re-requests the video, because it is already in loadedIndexSet, and shows the button again.

With the switch off, which is the default, createTransferViewPager leaves ivDownload null. The helper returns at once, and the only remaining effect of loadSourceImageOffset is the video reload, exactly as now. There is one small behavioural difference. The old code left the button untouched when the list was null or the position was out of range, while the helper now hides it. That only matters once a button exists, which is new anyway.

A test should pin down four things. The button is GONE throughout the entering transfer even when the start page is a video. It turns VISIBLE on the state 1 completion for a video and stays GONE for an image. Page changes toggle it by item type. A tap reports the current showPosition to onSaveVideo. The test should also check that a second show after turning the switch off leaves no button in the layout, and that a page selection during a fade exit keeps it hidden.

@@ -185,6 +185,8 @@
                                 // visible until the pages draw over it.
                                 transViewPager.setBackground(transImage.getDrawable());
                                 transViewPager.setVisibility(View.VISIBLE);
+                                // The download button waits for the pager, like the close button.
+                                updateDownloadView(showPosition);
                                 removeFromParent(transImage);
                                 LogUtil.w(TAG, "<--------------smallImageView_spread_finish--------------->");
                                 break;
@@ -204,6 +206,7 @@
                                         ivClose.setVisibility(VISIBLE);
                                     }
                                     transViewPager.setVisibility(View.VISIBLE);
+                                    updateDownloadView(showPosition);
                                     removeFromParent(transImage);
                                     setBackgroundColor(transConfig.getBackgroundColor());
                                 }
@@ -250,6 +253,7 @@
                                     ivClose.setVisibility(VISIBLE);
                                 }
                                 transViewPager.setVisibility(View.VISIBLE);
+                                updateDownloadView(showPosition);
                                 // The check and the cast each call getImageItem for showPosition,
                                 // so both rely on the adapter returning the same view; if
                                 // loadSuccess never fires, the transfer image stays in place.
@@ -283,6 +287,7 @@
                                         ivClose.setVisibility(VISIBLE);
                                     }
                                     transViewPager.setVisibility(View.VISIBLE);
+                                    updateDownloadView(showPosition);
                                     removeFromParent(transImage);
                                     setBackgroundColor(transConfig.getBackgroundColor());
                                 }
@@ -363,6 +368,13 @@
         this.addView(transViewPager, new LayoutParams(-1, -1));
 
         addCloseView();
+        // The download button is built only when enabled; otherwise any button from an earlier
+        // show is forgotten, since resetTransfer already removed it from the layout.
+        if (downloadEnabled) {
+            addDownloadView();
+        } else {
+            ivDownload = null;
+        }
     }
 
     /**
@@ -548,25 +560,31 @@
 
         // For a video, a position that was already requested is loaded again, so returning to a
         // video page reloads it, while a position just loaded above is not loaded twice; the
-        // download button, when present, is shown for videos and hidden for images.
+        // download button, when present, then follows the page through updateDownloadView.
         List<ImageLoadBean> loadBeanList = transConfig.getImageLoadBeanList();
         if (loadBeanList != null && position < loadBeanList.size()) {
             ImageLoadBean imageLoadBean = loadBeanList.get(position);
-            if (imageLoadBean.isVideo()) {
-                //视频加载显示下载按钮
-                if (!currentNeedLoad) {
-                    loadSourceImage(position);
-                }
-                if (null != ivDownload) {
-                    ivDownload.setVisibility(VISIBLE);
-                }
-            } else {
-                //图片
-                if (null != ivDownload) {
-                    ivDownload.setVisibility(GONE);
-                }
+            if (imageLoadBean.isVideo() && !currentNeedLoad) {
+                loadSourceImage(position);
             }
         }
+        updateDownloadView(position);
+    }
+
+    /**
+     * Shows the download button, when present, only for a video at position and only while the
+     * pager is visible and no fade exit runs, so it never appears over the entering transfer image.
+     */
+    private void updateDownloadView(int position) {
+        if (null == ivDownload) {
+            return;
+        }
+        List<ImageLoadBean> loadBeanList = transConfig.getImageLoadBeanList();
+        boolean isVideo = loadBeanList != null && position >= 0 && position < loadBeanList.size()
+                && loadBeanList.get(position).isVideo();
+        boolean pagerShown = null != transViewPager && transViewPager.getVisibility() == View.VISIBLE
+                && !diffusionRunning;
+        ivDownload.setVisibility(isVideo && pagerShown ? VISIBLE : GONE);
     }
 
     /**
@@ -728,6 +746,19 @@
         this.layoutItemListener = listener;
     }
 
+    /**
+     * Whether show builds the download button; off unless setDownloadEnabled turns it on.
+     */
+    private boolean downloadEnabled;
+
+    /**
+     * Enables the download button on video pages; read by show, so it must be set before show. A
+     * tap on it forwards the shown position to layoutItemListener's onSaveVideo.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+    }
+
     private void addIndexIndicator() {
         IIndexIndicator indexIndicator = transConfig.getIndexIndicator();
         // The indicator is attached only for two or more items; hide and remove use the same test,
